Message pictures in chat are always drawn at the fixed display width, with the height taken from the picture's aspect ratio and no upper limit. A tall screenshot or long image therefore becomes many times taller than the message width and takes over the conversation. Callers need an optional maximum display height, given in dp like the width. Pictures taller than the limit should shrink proportionally to fit, and the default placeholder should respect the same limit. Existing callers that set no limit must look exactly as they do today.

Today the getter computes `size` once in the constructor from 128 dp through `ScreenUtil.translate`, which probably yields device pixels. When a bitmap is found in the memory or disk cache, the drawable's bounds are set to `size` wide and `(int)((float)size*height/width)` tall. The width is fixed and only the height follows the picture. When nothing is found, the bundled placeholder is given bounds of `size` by `size`. Nothing caps the height.

That is fine for landscape and square pictures, but it breaks down for portrait ones. With `size` at 256, a 400x200 bitmap gets 256x128, as the existing comment shows. A 100x1000 bitmap gets 256 by 2560, ten times the message width. In a chat view that one message would fill several screens. The cause is simply that the width is treated as the only constraint.

I want an opt-in height limit rather than a new fixed rule, because the task asks that current callers keep their look. So I keep the one-argument constructor and make it delegate to a new two-argument one that takes the maximum height in dp. The one-argument form passes 0, which means no limit. The new constructor does the old setup: `super()`, storing the activity, and translating 128 dp into `size`. It also stores `maxHeight`, translated with the same `ScreenUtil.translate` call only when the argument is positive and left at 0 otherwise. Taking dp keeps the unit consistent with how the width is already specified. A zero or negative value then simply disables the cap, and I never translate a meaningless value.

I could instead make the width adapt, fitting every picture into a `size` by `size` box. The arithmetic would be almost the same, but every existing caller would change, because tall pictures would shrink even where nobody asked for it. A configurable width would be another option, but it does nothing for tall pictures, which are the actual gap. The height cap addresses exactly the failure case and leaves everything else untouched.

In the found-bitmap branch I compute `height2` exactly as now, with `width2` starting at `size`. Only when `maxHeight > 0` and `height2 > maxHeight` do I clamp `height2` to `maxHeight`. I then set `width2` to `(int)((float)maxHeight*width/height)`, which keeps the picture's aspect ratio. For the 100x1000 example with `size` 256 and a limit of 256 px, the current code gives 256x2560. The new code gives width 256*100/1000 = 25.6, truncated to 25, by 256. The 400x200 picture still computes 128, which is below the limit, so it stays 256x128. With no limit set, the condition is false and both pictures get exactly the bounds they get today. For an extremely tall, narrow bitmap the proportional width could truncate to 0, which would make the drawable invisible. I wrap it in `Math.max(1, ...)` so a picture always keeps at least one pixel of width.

The placeholder needs the same consideration. If a caller sets a limit smaller than `size`, a `size` by `size` square would exceed it. So I draw the placeholder with a side equal to `maxHeight` when that is positive and smaller than `size`, and `size` otherwise. It stays square, which matches the existing intent of the comment. With no limit, or a limit at least as large as `size`, it remains `size` by `size` as now.

The caching stays as it is. The `ImageOption` passed to `MemoryChache.load` and `MemoryChache.save` still carries `size` for both width and height. The disk lookup still decodes with `size`, `size`. The cap only affects the drawable's bounds, not the bitmap stored in memory. The same cached bitmap can therefore serve getters with and without a limit, and no cache key or stored format changes. I leave the duplicated disk lookup and its debug log alone, since they have nothing to do with display size. Two comments become inaccurate and need updating. The comment above the bounds computation should explain the clamping with the 100x1000 example, and the placeholder comment should mention the smaller square. I also extend the header comment to say that the height can optionally be limited.

Edge cases I have considered: a limit exactly equal to `height2` is not clamped, because the comparison is strict, so a picture that just fits keeps width `size`. A limit larger than any plausible height behaves like no limit. Exceptions are still caught by the existing catch and turn into a null drawable, as before. The new arithmetic divides by `height`, which for a decoded bitmap is positive, the same assumption the existing code makes about `width`.

A test should pin down four things. First, the one-argument constructor produces the same bounds as before for both a wide and a tall bitmap: 256x128 and 256x2560 in the examples. Second, with a limit, a tall bitmap gets 25x256 while a wide one keeps 256x128. Third, the placeholder shrinks to the limit only when the limit is below `size`. Fourth, a non-positive dp argument behaves exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies message pictures for HTML text as drawables, keyed by the image host plus the source
  * path. The memory cache is tried first, then the ".pelnevia" file cache. A hit is saved back to
- * memory, and when neither cache has the image a bundled default picture is shown.
+ * memory, and when neither cache has the image a bundled default picture is shown. Callers may
+ * optionally limit the displayed height; taller pictures then shrink proportionally to fit.
  */
 package com.pelnevia.im.imggetter;
 
@@ -27,12 +28,23 @@
 public class MessageImageGetter implements Html.ImageGetter {
 	private Activity activity;
 	private int size;
+	// Upper bound for the drawable's height in pixels; 0 leaves the height unbounded.
+	private int maxHeight;
 	private String path = HostUtil.getImageHost();
 	public MessageImageGetter(Activity activity) {
+		this(activity, 0F);
+	}
+	
+	/**
+	 * @param maxHeightDp 图片显示的最大高度(dp),不大于0时不限制高度
+	 */
+	public MessageImageGetter(Activity activity, float maxHeightDp) {
 		super();
 		this.activity = activity;
-		// The drawable's width; its height follows from the bitmap's aspect ratio.
+		// The drawable's width; its height follows from the bitmap's aspect ratio,
+		// clamped to maxHeight when a limit is set.
 		this.size = ScreenUtil.translate(activity, 128.0F);
+		this.maxHeight = maxHeightDp > 0 ? ScreenUtil.translate(activity, maxHeightDp) : 0;
 		
 		
 	}
@@ -64,16 +76,26 @@
 				float height=bmp.getHeight();
 				// The height keeps the bitmap's aspect ratio. For example, with size 256 and a
 				// 400x200 bitmap, 256*200/400 gives 128.
+				// When a height limit is set and exceeded, the height is clamped to it and the
+				// width shrinks by the same ratio: a 100x1000 bitmap with size 256 and limit 256
+				// gets 25x256 instead of 256x2560.
+				int width2 = size;
 				int height2 = (int) ((float)size*height/width);
-				bitmapDrawable.setBounds(0, 0, size,height2);
+				if (maxHeight > 0 && height2 > maxHeight) {
+					width2 = Math.max(1, (int) ((float)maxHeight*width/height));
+					height2 = maxHeight;
+				}
+				bitmapDrawable.setBounds(0, 0, width2,height2);
 				
 				
 			} else {
 				bmp=BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_msg_image);
 				bitmapDrawable = new BitmapDrawable(activity.getResources(), bmp);
 				
-				// The placeholder is drawn as a size-by-size square.
-				bitmapDrawable.setBounds(0, 0, size,size);
+				// The placeholder is drawn as a size-by-size square, or smaller when the
+				// height limit is below size.
+				int side = (maxHeight > 0 && maxHeight < size) ? maxHeight : size;
+				bitmapDrawable.setBounds(0, 0, side,side);
 			}
 			
 		} catch (Exception e) {
